The attachment panel always lays its choices out in four columns. A screen that offers three or six choices gets a lopsided grid and cannot change it. Let the code that hosts the panel pick how many columns it has, keeping four where nobody asks otherwise.

The grid gets its shape from one place: initView hands the RecyclerView a GridLayoutManager built with a literal 4. Nothing lets a host influence that number. Six items therefore always become a row of four and a row of two, and three items fill three quarters of a single row. The data and the listener already come from outside through setters, so the column count is a natural third thing to set the same way.

I want a setter that adjusts the existing layout manager through setSpanCount. The tempting alternative is a field initialised to 4 that initView reads, but that is risky here. Callers construct the panel and go straight on to set the listener and the data, so initView probably runs from the superclass constructor. Field initialisers of this class would not have run by then, initView would read 0, and GridLayoutManager rejects that. Keeping the literal in initView and changing the live manager avoids the trap. An XML attribute would not serve callers that pass null attributes from code.

With six items and no call to the setter, the result is still four and two. After asking for 3, the same six items become two rows of three, and three items fill one row exactly. A count of 0 or less makes GridLayoutManager throw IllegalArgumentException, which I leave as it is and document, since silently substituting another number would hide a caller's mistake. The setter shares the precondition of setData: initView has to have run, because the layout manager is attached there.

The count may change while the grid is already on screen, so I request a layout explicitly instead of relying on the support library to do so in setSpanCount. The comment in initView that speaks of four columns as fixed has to call it a starting value. A test should pin a span count of 4 on a fresh panel, 3 after asking for 3, and the exception for 0. How the panel's height follows a different number of rows depends on its layout resource and still has to be checked on a device.

@@ -97,8 +97,8 @@
                 if (null != listener) listener.onAttachmentSelected((int) itemId);
             }
         });
-        // Four columns, so for example six items lay out as one row of four and a second row of
-        // two.
+        // Four columns unless setColumnCount changes it, so for example six items lay out as one
+        // row of four and a second row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(adapter);
 
@@ -116,6 +116,20 @@
     public void setData(List<AttachmentItem> list) {
         // Needs initView to have run, because the adapter is not created before then.
         adapter.setItems(ResourceUtil.asList(list));
+    }
+
+    /**
+     * Changes how many columns the grid has; it starts with four. Like setData, this can only be
+     * called after initView, which attaches the layout manager. It may be called again at any
+     * time, also while the grid is showing.
+     *
+     * @param columnCount at least 1; GridLayoutManager throws IllegalArgumentException for less
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // Items already on screen have to be arranged again for the new count.
+        mRecyclerView.requestLayout();
     }
 
     public void setListener(AttachmentCallback listener) {
